When a Markush hit comes from a different expanded query, its R-group ids must match those of the first query. Today an R-group with id 0 escapes this check, so ligands can land under the wrong column. A failed check also leaves half-built column data behind. Every mismatch should be rejected with the existing error, including those involving id 0, and a rejection should leave the column state untouched.

The column mapping keeps two fields: ratomToColumn, from atom index to column, and columnToRID, from column to R-group id. The second survives Markush resets, as its comment says, so that a later matching query can be held against the first. The comparison treats a stored 0 as "not filled in yet", because a fresh int array is all zeros. An R-atom whose getRgroup() is really 0 looks the same as an empty slot, so the check on that column never fires and the stored id is quietly replaced.

Take a first query whose sorted ids are 0 and 1, so columnToRID becomes {0, 1}. A later matching query has ids 1 and 1. Under the present lines the lengths agree, slot 0 holds 0 and is overwritten with 1, slot 1 equals 1, and nothing is thrown; columnToRID is now {1, 1}. Any header made from the first query would still say 0 for that column. With the new lines the fresh ids {1, 1} are compared with {0, 1} as a whole, they differ, and the IllegalArgumentException is raised with columnToRID still {0, 1}.

The second weakness is order. ratomToColumn is assigned and filled with -1 before any check runs. If the first query gives ids {1, 2} and a later one has three R-atoms, the length test throws while the field already holds an array of nothing but -1. The method probably returns early when that field is set, which I should confirm; if so, the next call accepts the broken map and a column index of -1 goes into the table code. Building both arrays in locals and storing them only after the comparison avoids this: the three-R-atom query throws, the field keeps whatever it held, and a retry with the same query meets the same error again.

I could keep the loop and swap the 0 marker for -1, but that still needs a fill, still mixes recording with checking, and still leaves a partial map when it throws. Collecting the ids first and using Arrays.equals covers both length and content in one test, so one throw with the unchanged message replaces two. When columnToRID is null, as for a first query, nothing is compared and the ids are simply stored. When the arrays match, storing the new one changes no value. A query without R-atoms gives an empty array, which equals another empty one.

The visible difference is that id-0 mismatches that used to pass now throw; consistent queries get the same columns as before. MarkushGenerator only sets the attachment type, queries and targets, reads the queries back and asks for a decomposition, so I expect no effect there. A test should pin down that ids {0, 1} followed by {1, 1} is rejected, that {0, 1} followed by {0, 1} is accepted, and that after a rejection a second attempt on the same matching query fails with the same message instead of using a map of -1 entries.

@@ -743,9 +743,9 @@
 		Molecule mol = ligandHandler.getQuery();
 		int count = mol.getAtomCount();
 
-		ratomToColumn = new int[count];
-		
-		Arrays.fill(ratomToColumn, -1);
+		int[] columns = new int[count];
+		
+		Arrays.fill(columns, -1);
 		
 
 		IntVector v = new IntVector(count);
@@ -759,27 +759,23 @@
 		}
 		v.sort();
 
+		int[] rids = new int[v.size()];
+		for (int i = 0; i < rids.length; i++) {
+			int atomIndex = v.get(i) % count;
+			rids[i] = mol.getAtom(atomIndex).getRgroup();
+			columns[atomIndex] = i;
+		}
+
 		// columnToRID survives Markush resets, so each later matching query must give the same
-		// number and order of R-group ids as the first.
-		if (columnToRID == null) {
-			columnToRID = new int[v.size()];
-		} else if (columnToRID.length != v.size()) {
+		// number and order of R-group ids as the first. An id of 0 is compared like any other.
+		if (columnToRID != null && !Arrays.equals(columnToRID, rids)) {
 			throw new IllegalArgumentException(
 				"Original and matching queries have different R-group settings, R-group decomposition failed.");
 		}
-		
-		for (int i = 0; i < columnToRID.length; i++) {
-			int atomIndex = v.get(i) % count;
-			int rid = mol.getAtom(atomIndex).getRgroup();
-			ratomToColumn[atomIndex] = i;
-
-			if (columnToRID[i] == 0) {
-				columnToRID[i] = rid;
-			} else if (columnToRID[i] != rid) {
-				throw new IllegalArgumentException(
-					"Original and matching queries have different R-group settings, R-group decomposition failed.");
-			}
-		}
+
+		// Stored only after the check, so a rejected query leaves no half-built map behind.
+		ratomToColumn = columns;
+		columnToRID = rids;
 	}
 
 	@Override
